The goods detail tests only ever cart a goods from a discount store, and only after a recreate. The plain store path is never carted: that is the default tile with method 0 and discountDecimal 10. A screen that carted every goods as discounted would still pass. The recreate test also never checks that the rebuilt screen shows the same goods. The missing-goods toast check is tacked onto the end of that cart test. I want the plain cart type covered, the carts checked to be kept per store, the recreated screen checked to show its goods, and the missing-goods case kept on its own.

The file has two tests. The first launches the detail screen for goods 101 at store 1 with the extras from goodsTile and checks the title, price, discount badge, description HTML and picture pager. It then follows the parameter and store links, and finally launches goods 102 to see the discount row hidden. The second test takes the tile for goods 2/201 and overrides method to 1, discountDecimal to 8.5 and merchant. It recreates the activity through its controller, taps btnShop, and reads the local cart for store 2 and owner 0 with GoodsGetAll(2, 0, -1), expecting one row with cart type 1. After that, in the same method, it launches goods 999 and expects the toast "商品不存在".

The only cart assertion in the file is therefore for a discount store. The comment on it says the extras set at launch decide the cart type. Yet the extras goodsTile sends by default are never carted at all: method 0, discount false, discountDecimal 10. If the screen ignored method and always wrote cart type 1, every assertion here would still hold. That is the real gap. The cart type is the point where the tile's extras turn into stored data, and only one of its two values is pinned.

A second weakness sits in the recreate test. It recreates and settles, then goes straight to the cart tap. If the rebuilt instance came up blank, the tap might still write a row built from the intent alone. The test would not notice that the user is looking at an empty screen. The test does read tvTheme right after launch for goods 101, so the title is loaded by the time launch returns. That means I can capture the title of goods 201 before the recreate and require the same text afterwards. I do not need to know what goods 201 is called, and the assertion stays independent of the fixture data. I also require the captured title to be non-empty, so the comparison cannot pass by matching an empty view against an empty view.

The third point is structural. The missing-goods check has nothing to do with carting or recreating. It shares a method whose name has to glue both ideas together. If the cart part fails, the toast check never runs, and the failure message talks about the wrong thing. Moving it into its own test keeps the check unchanged: same goods tile (1, 999), same expected toast text. It gets its own name, and the cart test's name becomes about the cart only. No other file calls these test methods by name, so renaming is safe. The one name used elsewhere is goodsTile, which another test passes (1, 101) to. It stays as it is and still returns the same extras.

For the plain store I add a test that launches goodsTile(1, 101) untouched, taps btnShop and reads the cart of store 1. The expected type is 0. Method 1 gives cart type 1 per the existing assertion, so method 0 probably gives 0. I still have to check that against the cart-writing code before relying on it. Goods 101 at store 1 is the best choice because the first test already proves it loads with a price and a mark price. So the tap has a fully rendered goods behind it.

Both cart tests read the database the same way. Instead of repeating new UserDao(RuntimeEnvironment.getApplication()).GoodsGetAll(store, 0, -1), I pull that into a small private static helper taking the store ident. I keep owner 0 and the -1 argument exactly as the existing call passes them; I do not reinterpret them. The helper lives next to goodsTile because both describe the fixtures of this screen. It needs no new import: UserDao, RuntimeEnvironment, List and StoreListModel are all imported already.

The carts should also be kept per store. GoodsGetAll takes the store as its first argument, so the cart is probably partitioned by store. I pin that in both directions. After carting goods 201 at store 2, the cart of store 1 must be empty. After carting goods 101 at store 1, the cart of store 2 must be empty. Each test runs against a fresh application in Robolectric, so these empty reads are not affected by the other test's rows. They only fail if a tap writes under the wrong store ident.

Concrete example under the present lines: launching goodsTile(1, 101) and tapping btnShop is never done, so nothing asserts that store 1's cart gets a row, or what type it has. Under the new lines, the same tap must leave cartOf(1) with size 1 and getCartType() 0, and cartOf(2) with size 0. For the discount case, goodsTile(2, 201) with method 1 and discountDecimal 8.5 still must give one row of type 1 in store 2's cart, exactly as today. It now must also leave store 1's cart at size 0, and show the same tvTheme text after c.recreate() and settle() as before.

I considered adding the plain cart check to the end of the first test, where goods 101 is already open. That test is already long and ends by relaunching goods 102. A cart tap in there would again mix unrelated failures, the very thing I am undoing for the toast. I also considered tapping btnShop on the missing goods to make sure nothing is carted. But I do not know whether that screen stays open or finishes after its toast. A click on a finishing activity would test the harness more than the app, so I leave that case alone.

Comments need mending as well. The header comment says the second test changes extras and that it also checks the unknown goods ident. Both become false, so the header now describes a plain-store and a discount-store cart test and a separate missing-goods test. The goodsTile comment says "The second test" overrides method, discountDecimal and merchant. It now says the discount store test does, since the file now holds four tests rather than two.

Nothing in the first test changes, and every existing assertion keeps its values. The discount cart's type 1, the goods 102 hidden discount row, the parameter row "材质"/"PPR" and the store title are all untouched. The new lines add the plain cart type, both per-store empty checks, and the title surviving the recreate.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods detail screen with fixed goods and checks what it renders, the parameter and
- * store screens it links to, and the local cart after a recreate. goodsTile builds the launch
- * extras. The second test changes some of those extras before launching. It also checks that an
- * unknown goods ident ends in a toast rather than a failure.
+ * store screens it links to, and the local cart for a plain store and for a discount store, the
+ * latter after a recreate. goodsTile builds the launch extras of a plain store. The discount store
+ * test changes some of those extras before launching. A separate test checks that an unknown goods
+ * ident ends in a toast rather than a failure.
  */
 package com.garvaza.yihao.index;
 
@@ -38,7 +39,8 @@
 	/** The extras a recommended goods tile of a home store row sends (StoreListAdapter). */
 	static Intent goodsTile(int store, int goods) {
 		// The extras go in through a Bundle and putExtras, so a later putExtra on the same key
-		// replaces the value. The second test does this for method, discountDecimal and merchant.
+		// replaces the value. The discount store test does this for method, discountDecimal and
+		// merchant.
 		Bundle b = new Bundle();
 		b.putInt("ident_store", store);
 		b.putInt("ident_goods", goods);
@@ -56,6 +58,11 @@
 		b.putBoolean("isStore", true);
 		b.putDouble("discountDecimal", 10);
 		return new Intent().putExtras(b);
+	}
+
+	/** The local cart of one store for owner 0, read straight from the database. */
+	private static List<StoreListModel> cartOf(int store) {
+		return new UserDao(RuntimeEnvironment.getApplication()).GoodsGetAll(store, 0, -1);
 	}
 
 	@Test
@@ -93,23 +100,48 @@
 	}
 
 	@Test
-	public void turnedItStillCartsAtTheStoreDiscountAndAMissingGoodsIsToldNotFailed() {
+	public void turnedItStillShowsItsGoodsAndCartsAtTheStoreDiscount() {
 		Intent it = goodsTile(2, 201);
 		it.putExtra("method", 1).putExtra("discountDecimal", 8.5).putExtra("merchant", "清泉卫浴建材城");
 		// The controller around the launched activity lets the test recreate it, as on a
 		// configuration change. The cart tap then runs on a rebuilt instance that still has the
 		// same intent.
 		ActivityController<StoreCDetail> c = controller(launch(StoreCDetail.class, it));
+		String theme = text(c.get(), R.id.tvTheme);
+		assertTrue("goods 201 shows a title before the recreate", theme.length() > 0);
 		c.recreate();
 		settle();
+		// The rebuilt instance loads the same goods again from the intent it kept, so the user
+		// is not left tapping the cart on an empty screen.
+		assertEquals(theme, text(c.get(), R.id.tvTheme));
 		click(c.get(), R.id.btnShop);
 		// Reads the cart straight from the local database for store 2 and owner 0. One row with
 		// cart type 1 shows that the extras set at launch still decide the cart type after the
 		// recreate.
-		List<StoreListModel> cart = new UserDao(RuntimeEnvironment.getApplication()).GoodsGetAll(2, 0, -1);
+		List<StoreListModel> cart = cartOf(2);
 		assertEquals(1, cart.size());
 		assertEquals("carted as a discount store's goods", 1, cart.get(0).getCartType());
 
+		// The cart is kept per store, so the goods shows up under store 2 only.
+		assertEquals(0, cartOf(1).size());
+	}
+
+	@Test
+	public void aPlainStoreTileCartsItsGoodsWithThePlainCartTypeInThatStoreOnly() {
+		// goodsTile sends method 0 and discountDecimal 10, as a store without a discount does.
+		StoreCDetail goods = launch(StoreCDetail.class, goodsTile(1, 101));
+		click(goods, R.id.btnShop);
+		// One row with cart type 0 shows that the plain extras are not carted as a discount
+		// store's goods.
+		List<StoreListModel> cart = cartOf(1);
+		assertEquals(1, cart.size());
+		assertEquals("carted as a plain store's goods", 0, cart.get(0).getCartType());
+		// The cart is kept per store, so the goods shows up under store 1 only.
+		assertEquals(0, cartOf(2).size());
+	}
+
+	@Test
+	public void aMissingGoodsIsToldNotFailed() {
 		// Goods 999 has no record, so the screen must report it with a toast instead of failing.
 		launch(StoreCDetail.class, goodsTile(1, 999));
 		assertEquals("商品不存在", toast());
